The ad row on the workbench home sits still: only the first few cards are seen unless someone swipes, so later ads get little exposure. Once real ads are set, the row should move on by itself every few seconds, bringing in the next card and returning to the first after the last. It must never move while someone is touching it, while the blank placeholder cards are showing, while the screen is in the background, or while a screen reader is exploring by touch. A row whose cards all fit should stay put. Existing callers should not need to change.

Today the view sets up a horizontal LinearLayoutManager in its init block, attaches the adapter, and does nothing more with scroll position. setList clears the list, fills it, notifies the adapter and sets the visibility. Nothing in those lines moves the row, so an ad that starts off the edge is seen only by somebody who swipes to it.

Take five ads on a row wide enough to show two whole cards. After setList runs under the present lines, positions 0 and 1 are fully visible and remain so until a finger moves them. With the new behaviour, the last fully visible position is 1 at the first tick, so the row scrolls to 2, then to 3, then to 4. At the following tick the last fully visible position is 4, which equals the size minus one, and the row scrolls back to 0.

The other example is a row with two ads that both fit. The last fully visible position is 1, which is the end of the list, and the first fully visible position is 0. There is nothing to reveal, so the row does nothing. That is why the return to the start depends on the first fully visible position being greater than 0, and not merely on having reached the end.

I choose the target from findLastCompletelyVisibleItemPosition and hand it to smoothScrollToPosition. That asks only for the next card to come fully into view, which is the smallest useful movement, and it works whatever the card width is. Stepping from the first visible card would need its own scroller to align the leading edge, and near the end of the list it could ask for a target that cannot reach that edge.

An endless loop is the obvious alternative: report a huge item count and map positions back with a modulo. I reject it because the adapter reads adList directly by position, and a short list would then show the same ad twice on one screen. Scrolling back to the first card is plainer, keeps adapter positions equal to list positions, and leaves the adapter alone.

The placeholders need care. The init block adds three blank AdBean entries, so adList is non-empty before any real data arrives, and its size cannot tell me whether movement makes sense. I therefore keep a separate hasAdData flag that starts false and is set in setList from whether the new list has anything in it. An empty or null list turns it off again, at the same moment as the view becomes GONE.

The timer has to follow the window. I hook onWindowVisibilityChanged, because the platform calls it when the view is attached to a visible window, when the app goes to the background and comes back, and with GONE on detach. I avoid onVisibilityChanged: on some older platform versions it can probably fire from the superclass constructor, before this class's own fields exist.

I also stop in onDetachedFromWindow. The pending runnable holds the view, and through it the context, so it must not outlive the attachment. The touch flag is cleared there as well, because a gesture cut short by removal could otherwise leave the row frozen if the same view is attached again.

The start function always removes the pending callback before posting a new one. It is called from setList, from the window callback and at the end of a touch, and without that removal two timers could run side by side and double the pace. It also checks windowVisibility, which is GONE for a view that is not attached, so calling setList before attachment posts nothing; the window callback starts the timer later.

For touch, I watch dispatchTouchEvent on the frame rather than a scroll listener on the recycler. A listener would only notice a drag, and a card could slide away under a finger that is simply resting on it. The timer stops on ACTION_DOWN only if that event was handled, since an unhandled down is never followed by an up, and stopping there would leave the row still for good. ACTION_UP and ACTION_CANCEL both restart the full wait.

A fling can continue after the finger lifts, so each tick also requires SCROLL_STATE_IDLE. If the row is still moving, that tick is skipped and the next one tries again. The same goes for isShown: a parent may hide the view without the window changing, and then the tick passes without scrolling. If no card is fully visible, for example before the first layout, the position is NO_POSITION and the tick again does nothing.

Content that moves by itself is a real nuisance under a screen reader, because the focused card can leave the screen. I ask AccessibilityManager for isTouchExplorationEnabled at every tick rather than once, so turning the reader on or off takes effect without rebuilding the view. The service lookup uses a safe cast, and a missing service simply counts as no exploration.

The recycler lookup with its not-null assertion already appears twice in init and once in setList, and the scrolling code needs it again. I put it behind one private property that still goes through findViewCache. The layout manager becomes a field because its visible positions are needed later; its orientation is still set in init before it is attached. The signature of setList stays as it is, and so does the rule that decides visibility, so callers gain the movement without any work.

A test should fix the sequence for five ads, including the return to 0, and the stillness of a row that fits. It should also check that nothing moves before setList or after setList(null), that a held touch blocks movement and its release restores the full wait, and that no callback remains after detach. Calling setList twice in quick succession should still give one step per interval. I settle on four seconds for the interval as a judgement call; it lives in one constant, so it is easy to tune.

@@ -4,14 +4,18 @@
  * shows or hides the whole view based on the result. Each card is sized from the screen width when
  * its holder is created. Its cover comes from the entry's picPath, and a click that is not
  * debounced goes through jumpToAd, which needs a non-blank id and a FragmentActivity context.
+ * Once real data is set, the row brings in one more card every few seconds while its window is
+ * visible and nobody touches it, and returns to the first card after the last one.
  */
 package cn.welvivex.cjyl.mvp.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -30,6 +34,13 @@
  */
 class WorkbenchHomeOperationView : FrameLayout {
 
+    private companion object {
+        /**
+         * How long the row rests before it moves on, in milliseconds.
+         */
+        const val AUTO_SCROLL_INTERVAL = 4000L
+    }
+
     /**
      * Holds views found by id, so later lookups of the recycler skip findViewById; only non-null
      * results are stored.
@@ -42,11 +53,33 @@
         return viewCache[id] as? T ?: findViewById<T>(id)?.also { viewCache[id] = it }
     }
 
+    private val adRecyclerView: RecyclerView
+        get() = findViewCache<RecyclerView>(R.id.view_workbench_operation_recycler_view)!!
+
+    private val adLayoutManager = LinearLayoutManager(context)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     /**
      * The adapter reads this list directly, so every change to it must be followed by a notify
      * call.
      */
     private val adList = mutableListOf<AdBean>()
+
+    /**
+     * False while the blank start entries are shown, so placeholder cards never move.
+     */
+    private var hasAdData = false
+
+    private var isTouching = false
+
+    private val autoScrollRunnable = object : Runnable {
+        override fun run() {
+            showNextCard()
+            postDelayed(this, AUTO_SCROLL_INTERVAL)
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -55,12 +88,9 @@
         adList.add(AdBean())
         adList.add(AdBean())
         adList.add(AdBean())
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = RecyclerView.HORIZONTAL
-        findViewCache<RecyclerView>(R.id.view_workbench_operation_recycler_view)!!.layoutManager =
-            mLayoutManager
-        findViewCache<RecyclerView>(R.id.view_workbench_operation_recycler_view)!!.adapter =
-            AdOperationAdapter()
+        adLayoutManager.orientation = RecyclerView.HORIZONTAL
+        adRecyclerView.layoutManager = adLayoutManager
+        adRecyclerView.adapter = AdOperationAdapter()
     }
 
     constructor(context: Context) : super(context)
@@ -70,6 +100,70 @@
         attrs,
         defStyle
     )
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouching = false
+        stopAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not stop the row.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouching = true
+                stopAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the full wait, or leaves the row still if it may not move now.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (hasAdData && !isTouching && windowVisibility == VISIBLE) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextCard() {
+        // A hidden parent, a running fling or a screen reader only skips this turn.
+        if (!isShown || adRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || accessibilityManager?.isTouchExplorationEnabled == true
+        ) {
+            return
+        }
+        val last = adLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (last < adList.size - 1) {
+            adRecyclerView.smoothScrollToPosition(last + 1)
+        } else if (adLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            // At the end with earlier cards out of view; if all cards fit, nothing moves.
+            adRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     inner class AdOperationAdapter : RecyclerView.Adapter<AdOperationItem>() {
         override fun onBindViewHolder(holder: AdOperationItem, position: Int) {
@@ -142,16 +236,18 @@
     }
 
     /**
-     * 设置广告位列表数据
+     * 设置广告位列表数据，有数据时自动轮播
      */
     fun setList(list: List<AdBean>?) {
         // Clearing first means a null list leaves the view empty, and the check below then hides
         // it.
         adList.clear()
         list?.let { adList.addAll(it) }
-        findViewCache<RecyclerView>(R.id.view_workbench_operation_recycler_view)!!.adapter?.notifyDataSetChanged()
+        hasAdData = adList.isNotEmpty()
+        adRecyclerView.adapter?.notifyDataSetChanged()
         // Visibility follows the content, so an empty list collapses the whole block.
         this.visibility = if (adList.isEmpty()) GONE else VISIBLE
+        startAutoScroll()
     }
 
 }
